Firebase Analytics events that carry structured parameters reach the breadcrumb receiver in a poor form. A parameter that is itself a Bundle arrives as its text dump, and an array, such as a list of purchased items, arrives as only a type name and a hash, so its contents are lost. Let an app choose to have Bundles, arrays and lists inside event parameters forwarded as real JSON objects and arrays, at any depth. This must be off by default, so that receivers which parse today's breadcrumb text keep getting exactly that text.

`buildEventJson` walks `params.keySet()` and puts each `params[key]` straight into a `JSONObject`, which then sits under `parameters`. That works for strings, numbers and booleans. It goes wrong for anything with inner structure, because `JSONObject.put` stores an arbitrary object as it is, and `toString` later writes any type it does not recognise as a quoted string made from that object's own `toString`.

A Firebase Analytics event may well hold such values, since item parameters are commonly arrays of Bundles. Take an event named `purchase` with `value` equal to 5 and `items` equal to an array holding one Bundle, in which `item_id` is `a1`. Under the present lines, `value` comes out as 5, but `items` comes out as a string of the form `[Landroid.os.Bundle;@1b2c3d`. The identifier `a1` is nowhere in the breadcrumb. If the same Bundle is passed directly as a parameter, the text is something like `Bundle[{item_id=a1}]`, which keeps the data but is not JSON that a receiver can read.

With expansion on, the first event gives `{"name":"purchase","parameters":{"items":[{"item_id":"a1"}],"value":5}}`, give or take the order of the keys inside `parameters`. With expansion off, the output is the same as now, because the raw value still goes to `put` unchanged. The flat example in the existing comment, `open` with `id=5`, gives `{"name":"open","parameters":{"id":5}}` in both modes.

I make this a choice and not a new default because the breadcrumb text leaves this class. Whatever consumes the `$A$:` lines probably parses them, and a field that switches from a string to an array could break that parser. `DispatchingCallback` constructs the adapter with mode 6 and then calls `setBreadcrumbReceiver(handler)`. Neither call needs to change, and the handler goes on getting today's text until somebody turns the option on.

The switch belongs on the instance, as a mutable `expandNestedParameters` property that starts as false. The `mode` constructor already gives its integer a meaning, namely whether `wrapped` starts as null or as an empty map, so adding another magic number there would mix two unrelated decisions. Extending `setBreadcrumbReceiver` is not attractive either, because it overrides an interface method. A property is also easy to set from Java through its generated setter, before the receiver is registered.

`buildEventJson` is a static method for Java callers, so its two-argument form has to survive. I give it a third parameter that defaults to false and add `@JvmOverloads`, which keeps the `(Bundle, String)` signature in the bytecode next to the longer one. The declared `JSONException` stays as well. `onAnalyticsEvent` passes the property as the third argument, and the `$A$:` prefix does not change.

The conversion has to be recursive, because a Bundle can hold an array of Bundles that hold further arrays. I split it into three small private functions: one for a Bundle, one that decides what a single value becomes, and one for a sequence. Kotlin's `Array<*>` does not match `LongArray` or `DoubleArray`, and Bundles can carry those too. Listing every primitive array type would be long and easy to leave incomplete, so I check `javaClass.isArray` and read the elements through `java.lang.reflect.Array`, which treats all arrays alike. Any other value, including an unusual Parcelable, passes through and is written as it is today.

Rejected numbers need care. The existing code relies on `JSONObject.put` throwing `JSONException` for a NaN Double, so that the event is logged and not forwarded. The one-argument `JSONArray.put` on Android accepts such an object without checking it, and the failure then surfaces inside `toString`, which swallows the exception and returns null. The indexed `put` does check, so I use that one. As a result, a NaN inside a nested array drops the whole event when expansion is on, whereas today the array becomes opaque text and the event still goes out. That matches the treatment of a top-level NaN, and I extend the comment in `onAnalyticsEvent` to say so.

Nulls follow from the same calls. A null under a Bundle key is left out at every level, because `JSONObject.put` with a null value drops the key, just as it does today at the top level. A null inside an array stays as a JSON null, so the later elements keep their positions. A Bundle that contains itself would recurse without end, but that is not something an analytics event can sensibly hold, so I add no depth limit.

Tests should pin the default first: the two-argument call and the three-argument call with false must give the same text for an event with a nested Bundle. With expansion on, they should cover a Bundle inside an array inside a Bundle, a `LongArray`, an `ArrayList` of strings and an array with a null in the middle. One more case should put NaN in a `DoubleArray` and expect `JSONException` from `buildEventJson`, and no breadcrumb at the receiver. These need real Android `Bundle` and `org.json` behaviour, so they probably belong in instrumented tests or a faithful emulation of the platform.

@@ -4,7 +4,8 @@
  * failure callbacks, and Firebase Analytics breadcrumb forwarding. Each method casts wrapped to
  * the type it needs, so only the methods matching what the constructor or setBreadcrumbReceiver
  * last stored can run. setBreadcrumbReceiver replaces wrapped, and onAnalyticsEvent then
- * serializes each event through buildEventJson and passes it to that receiver.
+ * serializes each event through buildEventJson and passes it to that receiver. With
+ * expandNestedParameters on, Bundle, array and List parameters keep their structure in that JSON.
  */
 package androidx.lifecycle
 
@@ -33,6 +34,8 @@
 import com.airbnb.lottie.animation.keyframe.PathKeyframeAnimation as SingleSignalCollector
 import com.airbnb.lottie.value.Keyframe as SignalItem
 import com.airbnb.lottie.model.animatable.AnimatableValue as SignalCollectorSource
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +46,13 @@
     constructor(mode: Int) : this(if (mode != 6) HashMap<Any?, Any?>() else null)
     constructor(database: WorkDatabase) : this(database as Any?)
     constructor(measurement: AppMeasurementImpl) : this(measurement as Any?)
+
+    /**
+     * When true, onAnalyticsEvent writes Bundle parameters as JSON objects, and array and List
+     * parameters as JSON arrays, at any depth. When false, the default, each such parameter is
+     * written as its toString text.
+     */
+    var expandNestedParameters: Boolean = false
 
     /**
      * Called when a new Firebase Analytics event is received.
@@ -58,8 +68,9 @@
         }
         try {
             // JSONObject.put throws JSONException for values it rejects, such as a NaN Double
-            // parameter. The event is then logged as unserializable and not forwarded.
-            val data = buildEventJson(params, name)
+            // parameter. With expandNestedParameters on, a NaN inside a nested value is rejected
+            // too. The event is then logged as unserializable and not forwarded.
+            val data = buildEventJson(params, name, expandNestedParameters)
             // The breadcrumb is the JSON text prefixed with the literal $A$: marker, for example
             // $A$:{"name":"x","parameters":{}}.
             receiver.onBreadcrumb("\$A\$:$data")
@@ -151,19 +162,49 @@
     }
 
     companion object {
+        /**
+         * Builds the JSON text for one event. With expandNested, Bundle, array and List values
+         * become JSON objects and arrays; without it they are written as their toString text.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun buildEventJson(params: Bundle, name: String): String {
+        fun buildEventJson(params: Bundle, name: String, expandNested: Boolean = false): String {
             // Each Bundle entry is copied under its own key into a nested parameters object. For
             // example, name "open" with id=5 gives {"name":"open","parameters":{"id":5}}.
             val data = JSONObject()
-            val paramsObj = JSONObject()
-            for (key in params.keySet()) {
-                paramsObj.put(key, params[key])
-            }
             data.put("name", name)
-            data.put("parameters", paramsObj)
+            data.put("parameters", bundleToJson(params, expandNested))
             return data.toString()
         }
+
+        private fun bundleToJson(bundle: Bundle, expandNested: Boolean): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                val value = bundle[key]
+                json.put(key, if (expandNested) toJsonValue(value) else value)
+            }
+            return json
+        }
+
+        private fun toJsonValue(value: Any?): Any? {
+            // Reflection reads object arrays and primitive arrays such as LongArray alike.
+            return when {
+                value is Bundle -> bundleToJson(value, true)
+                value is List<*> -> toJsonArray(value)
+                value != null && value.javaClass.isArray -> toJsonArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+                else -> value
+            }
+        }
+
+        private fun toJsonArray(values: List<*>): JSONArray {
+            // The indexed put throws JSONException for NaN and infinite numbers. The one-argument
+            // put would accept them and leave toString to fail.
+            val array = JSONArray()
+            for ((index, value) in values.withIndex()) {
+                array.put(index, toJsonValue(value))
+            }
+            return array
+        }
     }
 }
